The self-destruct settings action keeps the open dialog in a single shared reference, and the OK/Cancel callback reads through that reference. If the action is triggered again while a dialog is still open, for example by a quick double tap on the menu entry, the reference is overwritten. The first dialog's buttons then save values from the second dialog and close the second dialog, which leaves the first one stuck on screen. Each dialog's buttons should save the values entered in that same dialog and close that same dialog, however many are open.

The method that opens the dialog assigns the new DlgSelfDestruct to the field dsd. It passes an anonymous IResult whose onBnOkCancelClick reads the four values through dsd and then calls dsd.close(). The field comment explains why it is a field: the callback is built before the constructor returns, so it cannot refer to a local that does not exist yet. That reasoning holds, but the field outlives a single call. Every call to performAction runs changeSelfDestructData again and overwrites dsd. The callbacks from earlier calls look the field up only when a button is pressed, so they all end up looking at the newest dialog.

Here is the concrete failure. The action runs once and opens dialog A, then runs again before A is dismissed and opens dialog B, and dsd now points to B. B was filled from AppPrefs, say with a max guess of 5. The user cancels B, and B's callback closes dsd, which is B, so that part is correct. A is visible again. The user changes max guess to 10 and presses OK. A's callback reads dsd, which is still B, so it stores 5 instead of 10. It then calls close on B, which is already gone, and A never closes. With the fix, A's callback reads 10 from A, stores it, and closes A.

The cause is that the link between a callback and its dialog is shared per action object when it should be per call. Each invocation needs its own slot that the callback captures. The slot gets filled once construction returns.

I use a one-element final array local to changeSelfDestructData. The anonymous class captures the array, and the array exists before the DlgSelfDestruct constructor runs. Right after construction I store the new dialog in slot zero. When a button is pressed, the callback reads slot zero into a local and uses that local for the four getters and for close. Because each call makes a fresh array, two overlapping dialogs can no longer see each other.

The code itself suggests two other options, and I reject both. The first is to refuse to open a second dialog while dsd is non-null. That changes what the action does from the user's side, and it needs reliable clearing of the field on every dismissal path, including ones that may not go through the callback. The second is to give DlgSelfDestruct a way to pass itself to onBnOkCancelClick. That changes an interface defined elsewhere that other code may implement. The local holder keeps the fix inside this file and leaves the IResult signature alone.

With the holder in place the field dsd has no purpose. It is private, so nothing outside this class can depend on it. I remove it together with its comment, which would otherwise describe a mechanism that no longer exists. The method gets its own comment explaining the holder and why it belongs to one call. I also add one sentence to the class header, which describes the dialog lifecycle, saying that each dialog's buttons act on that dialog only. The existing sentences there stay true.

The code that fills the dialog and shows it now goes through the local final reference instead of the field. The order is unchanged: construct, store in the holder, set the four values from appPrefs, then show. The existing comment about filling values after construction and before show still applies. appPrefs stays a shared field created in the constructor. It is the same preferences store for every dialog, and the comment on it still holds.

Consider a callback fired before the holder is filled, which would mean during the DlgSelfDestruct constructor. Before the fix, on the first call dsd would be null at that moment and the NullPointerException would be caught and logged by the surrounding catch. After the fix the holder slot is null and the same catch logs it. DlgSelfDestruct probably only fires the callback from button presses, so this case is theoretical either way. I keep the existing error handling rather than adding a silent guard. The partial-save behaviour described in the callback comment, where a throwing setter skips the rest and skips close, is not part of this task and stays as it is.

A test would open the action twice in a row and check that the two dialogs are distinct. It would then press Cancel on the second and OK on the first after changing a value in the first. It should assert that AppPrefs holds the first dialog's value and that the first dialog is closed. A single-dialog test should still show that OK saves all four values, that Cancel saves nothing, and that the dialog closes in both cases.

Nothing public changes. The constructor, getName, performAction and getIcon keep their signatures and results. The only difference a user can notice is that overlapping dialogs now save and close correctly.

@@ -1,7 +1,8 @@
 /*
  * Edits the self-destruct settings. The dialog is created with a result callback, filled with four
  * current values from AppPrefs, then shown. On OK, the callback copies the four values back into
- * AppPrefs. It closes the dialog on both OK and cancel.
+ * AppPrefs. It closes the dialog on both OK and cancel. Each dialog's buttons act on that dialog
+ * only, even when the action is performed again while an earlier dialog is still open.
  */
 package ru.dalvilix.safephotolite.action;
 
@@ -16,11 +17,6 @@
 	
 	private static final String TAG = ChangeSelfDestructDataAction.class.getSimpleName();
 	private TotalActivity activity;
-	/**
-	 * Kept as a field because the callback is created before this assignment completes. The
-	 * callback later reads the dialog's values through this field when a button is pressed.
-	 */
-	private DlgSelfDestruct dsd;
 	/**
 	 * Created once in the constructor and shared by the loading step and the saving callback.
 	 */
@@ -51,41 +47,47 @@
 	
 	private void changeSelfDestructData() {
 		try {
-			dsd = new DlgSelfDestruct(getActivity(),
+			// The callback is created before the dialog exists, so it reaches its dialog through
+			// this holder. The holder belongs to this call alone: if the action is performed again
+			// while a dialog is still open, each callback keeps reading and closing its own dialog.
+			final DlgSelfDestruct[] dlgHolder = new DlgSelfDestruct[1];
+			final DlgSelfDestruct dlg = new DlgSelfDestruct(getActivity(),
 					new DlgSelfDestruct.IResult() {
 						@Override
 						public void onBnOkCancelClick(boolean bnOk) {
 							try {
+								DlgSelfDestruct own = dlgHolder[0];
 								// Cancel skips saving but still closes the dialog. If a setter
 								// throws, the remaining values are not saved and close is skipped,
 								// and the error is logged.
 								if (bnOk) {
 									appPrefs.set_self_destruct_n_guess_before_warn(
-											dsd.get_n_guess_before_warn());
+											own.get_n_guess_before_warn());
 									appPrefs.set_self_destruct_max_guess(
-											dsd.get_max_guess());
+											own.get_max_guess());
 									appPrefs.set_self_destruct_warn_show(
-											dsd.get_warn_show());
+											own.get_warn_show());
 									appPrefs.set_self_destruct_enable(
-											dsd.get_self_destruct_enable());
+											own.get_self_destruct_enable());
 								}
-								dsd.close();
+								own.close();
 							} catch (Exception e) {
 								L.e(TAG, e);
 							}
 						}
 					});
+			dlgHolder[0] = dlg;
 			// The values are set after construction and before show, so the dialog opens showing
 			// the saved settings.
-			dsd.set_n_guess_before_warn(
+			dlg.set_n_guess_before_warn(
 					appPrefs.get_self_destruct_n_guess_before_warn());
-			dsd.set_max_guess(
+			dlg.set_max_guess(
 					appPrefs.get_self_destruct_max_guess());
-			dsd.set_warn_show(
+			dlg.set_warn_show(
 					appPrefs.get_self_destruct_warn_show());
-			dsd.set_self_destruct_enable(
+			dlg.set_self_destruct_enable(
 					appPrefs.get_self_destruct_enable());
-			dsd.show();
+			dlg.show();
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
